The rule evaluation reads loosely typed maps (rules, actions, conditions, form fields) and unpacks them differently in each place. It repeats "is this a list, then cast it raw", calls the field-values getter twice per condition, tests the disable type twice, and spells out a fully qualified HashMap. That makes the intended reading of a rule hard to check and easy to get wrong in one place only. I want a single, consistent way of reading these shapes across evaluation, condition matching and choice filtering. Every result must stay exactly as it is today.

Today `evaluate` walks the business rules, skips those whose conditions fail, and then reads `rule.get("actions")` with an inline `instanceof List ? (List) actions : Collections.emptyList()`. Each action is cast to a raw `Map`. The action is tested twice against `"disable".equals(action.get("type"))`, once for reply and once for note. The hide branch checks `action.get("hide_options") instanceof List` and then fetches and casts the same entry again. `rule` does its own version of the list check on `field.get("choices")`, guarding with `instanceof List` and casting inside a nested if. `matches` calls `values.getFieldValues()` twice for every condition entry, once for the null test and once for the lookup. The map itself is built as `new java.util.HashMap<>()` while everything else in the file uses imports.

None of this is wrong, but the same idea, "treat a non-list as no entries", is written out in two places with slightly different code. The raw `List` and `Map` types make the casts noisier than they need to be. I want one small helper that returns its argument as a `List<?>` when it is a list and an empty list otherwise. `evaluate` can then use it for actions and `rule` for choices, and the comment about non-list actions can live on the helper.

I also want a private `fieldValue` lookup that fetches the field values map once and returns null when it is absent. I deliberately keep it inside the condition loop rather than hoisting `values.getFieldValues()` above it. Today, with an empty conditions map, the loop body never runs, so `values` is never touched. Hoisting the call would make an empty-conditions rule dereference `values` where it did not before. The helper keeps that laziness and still removes the duplicated getter call.

For the action branches I compute `boolean disable` once and keep the three-way else-if chain exactly as it is. I considered nesting reply and note under a single `if (disable)`, but that changes behaviour. A disable action whose field is, say, `status` and which also carries `hide_options` currently falls through to the hide branch and hides those ids. With nesting it would be swallowed by the disable block. Keeping the flat chain, each arm guarded by `disable &&`, preserves that.

The hide branch must keep testing `instanceof List` on the raw value, not go through the new list helper. An action with `hide_options: []` currently takes the branch and creates an empty entry for its field. `rule` then returns a non-null `FieldRule` holding every choice. An action with no `hide_options` leaves the field out of the map, and `rule` returns null. If I routed this through the helper, a missing value would become an empty list. I read the value once into a local and cast that local to `List<?>` for `strings`.

In `rule`, the nested if becomes a guard on the name followed by a loop over `list(field.get("choices"))`. A field whose choices are not a list contributed nothing before, and it still contributes nothing, because the helper yields an empty list. Several fields with the same name still all feed the kept options, in form order. `drop.contains(id)` on the stringified id is untouched, so numeric and string ids still compare equal.

As an example, take status choices with ids 2, 3 and 4 and one matching rule with `{field: "status", hide_options: [4]}`. Before and after, `hidden` holds `status -> ["4"]`, and the status `FieldRule` lists options for 2 and 3. Now take a priority action with `hide_options: []`. Before and after, `hidden` gets `priority -> []`, and the priority rule lists every priority choice rather than being null. A rule with conditions `{priority: 2}` against a field value `"2"` matches in both versions, since both sides still pass through `String.valueOf`.

Exceptions stay where they were. An action element that is not a map still throws on the cast to `Map<?, ?>`. A choice element that is not a map still throws in `rule`. A null `values` still fails only when a rule actually has a condition entry to check. `strings` gets a `List<?>` parameter, which accepts every argument it accepted before. The new `HashMap` import only replaces the qualified name.

None of this touches the public surface. The constructor, `evaluate`, the nested `Values` class and its getters keep their signatures. `FormBuilder`, which constructs `RulesParams`, calls `evaluate()` and extends `RulesParams.Values`, compiles and behaves as before.

A test should pin down several cases. A disable action on a field other than reply or note that carries `hide_options` still hides those ids. An empty `hide_options` yields a non-null rule with all choices, while a missing one yields null. Non-list actions and non-list choices are ignored. An empty conditions map matches even with no field values. Numeric and string ids and condition values compare equal.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,25 +61,25 @@
         // Both start enabled; a matching rule can only turn them off, never back on.
         boolean replyEnabled = true;
         boolean noteEnabled = true;
-        Map<String, List<String>> hidden = new java.util.HashMap<>();
+        Map<String, List<String>> hidden = new HashMap<>();
         for (Map<String, Object> rule : businessRules) {
             if (!matches(rule.get("conditions"))) {
                 continue;
             }
-            Object actions = rule.get("actions");
-            // Actions that are not a list count as no actions.
-            for (Object a : actions instanceof List ? (List) actions : Collections.emptyList()) {
-                Map action = (Map) a;
+            for (Object a : list(rule.get("actions"))) {
+                Map<?, ?> action = (Map<?, ?>) a;
                 Object field = action.get("field");
-                if ("disable".equals(action.get("type")) && "reply".equals(field)) {
+                Object hideOptions = action.get("hide_options");
+                boolean disable = "disable".equals(action.get("type"));
+                if (disable && "reply".equals(field)) {
                     replyEnabled = false;
-                } else if ("disable".equals(action.get("type")) && "note".equals(field)) {
+                } else if (disable && "note".equals(field)) {
                     noteEnabled = false;
-                } else if (action.get("hide_options") instanceof List && field != null) {
+                } else if (hideOptions instanceof List && field != null) {
                     // Hidden ids build up across all matching rules under the action's field name,
                     // duplicates included; ids are compared as strings, so 4 and "4" hide the same
-                    // choice.
-                    hidden.computeIfAbsent(field.toString(), k -> new ArrayList<>()).addAll(strings((List) action.get("hide_options")));
+                    // choice. An empty list still counts, unlike a missing one.
+                    hidden.computeIfAbsent(field.toString(), k -> new ArrayList<>()).addAll(strings((List<?>) hideOptions));
                 }
             }
         }
@@ -96,14 +97,19 @@
         if (!(conditions instanceof Map)) {
             return true;
         }
-        for (Object e : ((Map) conditions).entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            Object value = values.getFieldValues() == null ? null : values.getFieldValues().get(entry.getKey());
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) conditions).entrySet()) {
+            Object value = fieldValue(entry.getKey());
             if (value == null || !String.valueOf(value).equals(String.valueOf(entry.getValue()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The ticket's value for the field, or null when it is missing or there are no field values. */
+    private Object fieldValue(Object name) {
+        Map<?, ?> fieldValues = values.getFieldValues();
+        return fieldValues == null ? null : fieldValues.get(name);
     }
 
     /** The field's rule when the rules hide some of its choices, else null. */
@@ -118,13 +124,14 @@
         }
         List<Option> kept = new ArrayList<>();
         for (Map<String, Object> field : ticketFields) {
-            if (name.equals(field.get("name")) && field.get("choices") instanceof List) {
-                for (Object c : (List) field.get("choices")) {
-                    Map choice = (Map) c;
-                    String id = String.valueOf(choice.get("id"));
-                    if (!drop.contains(id)) {
-                        kept.add(new Option(String.valueOf(choice.get("value")), id));
-                    }
+            if (!name.equals(field.get("name"))) {
+                continue;
+            }
+            for (Object c : list(field.get("choices"))) {
+                Map<?, ?> choice = (Map<?, ?>) c;
+                String id = String.valueOf(choice.get("id"));
+                if (!drop.contains(id)) {
+                    kept.add(new Option(String.valueOf(choice.get("value")), id));
                 }
             }
         }
@@ -134,12 +141,17 @@
     /**
      * Each element passes through String.valueOf, so a null element becomes "null".
      */
-    private static List<String> strings(List list) {
+    private static List<String> strings(List<?> list) {
         List<String> out = new ArrayList<>();
         for (Object o : list) {
             out.add(String.valueOf(o));
         }
         return out;
+    }
+
+    /** The value itself when it is a list, else an empty list: actions or choices that are not a list count as none. */
+    private static List<?> list(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.emptyList();
     }
 
     /** The ticket's field values and approval status the rules are evaluated on. */
